Choosing Open in, Share or Print goes through a chain of helpers that only looks like it checks whether the preview pages are ready. It marks every page as drawn and then tests that flag, and it re-checks menu ids that were already checked. Simplify this path so the code plainly shows what happens: these three actions always record their choice and write the internal report file.

In onOptionsItemSelected, the Open in, Share and Print items call processPDFView with the item id. processPDFView allocates a boolean array sized to pdfView.getPages(). It sets every slot to true, then walks forward while the slots are true, and calls processMenuOperation only when the walk reaches the end. Since every slot was just set to true, the walk always reaches viewSize, so the condition always holds. processMenuOperation then stores the id in mMenuResId and checks again whether the id is open_in, share or print before calling createFileInternalStorage. That check cannot fail either, because the only caller is the branch in onOptionsItemSelected that has already tested those three ids. The result is two helpers, an array and two loops that never change the outcome. They suggest a readiness gate that does not exist and make the same id test appear three times.

Two examples show this. With zero pages, viewSize is 0, the for loop and the while loop both do nothing, i stays 0, which equals viewSize, and the write starts. With three pages, all three slots are set to true, i climbs to 3, which equals viewSize, and the write starts. In the simplified form, both cases go straight from the menu branch to storing the id and writing the file, with the same effect.

I could keep processMenuOperation as a thin wrapper and delete only the array logic. But that would leave the duplicated id test and a method whose name implies dispatch logic it does not have. The save branch already sets mMenuResId and then launches the document picker for its own write. Making the other branch do the same thing, set mMenuResId to the id and then call createFileInternalStorage, puts both routes side by side in one method and reads symmetrically. Both removed helpers are private, so nothing outside the activity depends on them. The callers start the activity through start or by opening it from the clients list, and that surface stays the same.

Order matters in one respect. mMenuResId must be set before createFileInternalStorage runs, because the write callback reads it afterwards to decide between opening, sharing and printing. I assign it on the line just before the call, which is the same order the old processMenuOperation used. The branch still returns true, and save still falls through to super, so what the framework sees is unchanged. The existing comment above the branch describes only save, so I extend it to say that the other three actions record their id the same way and write the internal file immediately.

A test should check that selecting open_in, share or print starts the progress dialog and the write even when the PDF view has no pages, and that the action chosen after a successful write matches the selected item. A test for save should confirm that it still launches the document picker and does not write the internal file.

@@ -154,43 +154,17 @@
 
         // Save records its id before launching the picker, because the write callback uses
         // mMenuResId to choose the success toast; this branch then falls through to super.
+        // Open, share and print record their id the same way and write the internal file at once.
         if (id == R.id.save) {
             mMenuResId = id;
             createFile();
         } else if (id == R.id.open_in || id == R.id.share || id == R.id.print) {
-            processPDFView(item.getItemId());
+            mMenuResId = id;
+            createFileInternalStorage();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
-    }
-
-    private void processPDFView(int menuResId) {
-        // Every slot is marked true before the scan, so the while loop always reaches viewSize and
-        // the operation runs, including when there are zero pages (i = 0 equals size 0).
-        int viewSize = pdfView.getPages().size();
-        boolean[] viewDrawn = new boolean[viewSize];
-
-        for (int i = 0; i < pdfView.getPages().size(); i++) {
-            viewDrawn[i] = true;
-        }
-
-        int i = 0;
-        while (i < viewSize && viewDrawn[i]) {
-            i++;
-        }
-
-        if (i == viewSize) {
-            processMenuOperation(menuResId);
-        }
-    }
-
-    private void processMenuOperation(int menuResId) {
-        mMenuResId = menuResId;
-
-        if (menuResId == R.id.open_in || menuResId == R.id.share || menuResId == R.id.print) {
-            createFileInternalStorage();
-        }
     }
 
     private void createFileInternalStorage() {
